Scrolling the inspection company list past its last page makes the screen report error 69702, the same code it gets when a search finds no companies at all. Reaching the end of a paged list is not a failure. Only an empty first page should count as "nothing found". An empty later page should reach the view as an ordinary, empty page.

`loadInspectionCompanies` sends `page` as `pageNum`, together with a fixed `pageSize` of "30". The `onSuccess` of its `ProgressSubscriber` treats every empty `getData()` the same way: it calls `getView().onErrorCode(69702)` and returns. Nothing in that callback knows which page was asked for. If a search matches 45 companies, page 1 returns 30 and page 2 returns 15. When the list keeps scrolling and page 3 comes back empty, the view gets 69702, which is exactly what it gets when the first page of a search is empty. The view cannot tell "no results for this filter" apart from "you have reached the end". Since failure reporting is switched on for this subscriber, an error path probably fires for what is really the normal end of paging.

The fix belongs in the presenter, because only the presenter knows the page number at the moment the response is judged. I capture `page <= 1` in a `final boolean firstPage` next to where `pageNum` is put into the map. It has to be final so the anonymous subscriber can read it under the older Java rules the file is probably compiled with. Inside `onSuccess`, the empty-list branch then reports 69702 only when `firstPage` is true. Otherwise it hands the empty list to `showInspectionCompanies`, which already accepts `response.getData()`.

I considered adding a new error code for "end of list". I ruled it out because it would force every view to learn an extra number. Passing an empty page through the existing show method lets a paging view simply append nothing and stop loading, which it probably does already for short pages.

On edge cases, a null response or a null `getData()` still reports 69702 on every page, because those are malformed answers rather than the end of the data. Page numbers appear to be 1-based, since `page` is sent as `pageNum` as is. Treating `page <= 1` as first also covers a caller that passes 0. If a caller were 0-based, its page 1 would still report 69702 when empty, which is just today's behaviour and not a regression. `loadFrequencies` has no paging, so its 69701 handling stays as it is. The header comment says every empty list produces `onErrorCode`, so it needs rewording to mention the later-page exception.

Two examples. With page 1 and an empty list, both the current and the new code send `onErrorCode(69702)`. With page 3 and an empty list, the current code sends `onErrorCode(69702)`, while the new code calls `showInspectionCompanies` with the empty list and sends no error code. A test should pin both cases. It should also check that a null list on page 3 still yields 69702, and that a non-empty page 3 reaches `showInspectionCompanies` unchanged.

@@ -3,8 +3,10 @@
  * AppContext: the inspection frequencies and a page of inspection companies. Both follow the same
  * path. A ProgressSubscriber drops the result if the view is gone, sends onErrorCode for a null
  * response, a null list or an empty list, and otherwise hands the list to the matching show
- * method. Frequencies report 69701 and load with no progress display, while companies report 69702
- * and show the loading dialog with failure reporting on.
+ * method. The one exception is an empty company list on a page after the first: that is the end
+ * of the results, and it is handed to the show method as an empty page. Frequencies report 69701
+ * and load with no progress display, while companies report 69702 and show the loading dialog
+ * with failure reporting on.
  */
 package com.brilafen.aec.ui.pcm.epb.main.inspection;
 
@@ -67,6 +69,9 @@
         // Page size is fixed at 30, and page 2 is sent as pageNum "2".
         map.put("pageSize", "30");
         map.put("pageNum", page+"");
+        // Only the first page may report an empty result as an error; an empty later page just
+        // means the list has been read to its end.
+        final boolean firstPage = page <= 1;
         // A null or empty frequency or keyword is left out of the map rather than sent empty, and
         // keyword is sent as searchKey.
         if (!TextUtils.isEmpty(frequency)){
@@ -92,7 +97,13 @@
                     return;
                 }
                 if (response.getData().size()==0){
-                    getView().onErrorCode(69702);
+                    if (firstPage){
+                        getView().onErrorCode(69702);
+                    }else {
+                        // Past the first page an empty list is the end of the results, not a
+                        // failure, so the view gets it as an ordinary (empty) page.
+                        getView().showInspectionCompanies(response.getData());
+                    }
                     return;
                 }
                 getView().showInspectionCompanies(response.getData());
